Each Arcus managed property has a string key and a set of group names, but the enum can only be read one way: from a constant to its key and groups. Code that receives a key from Arcus data, or that needs every setting under one group, has to walk all the constants and compare strings by hand. Nothing stops two constants from being given the same key either. I want a supported way to find a property from its Arcus key and to list the properties in a group. A key used by two constants should be caught as soon as the enum loads.

Today each constant stores its Arcus key in propertyName and its group names in a groups array. Four getters hand these out: getPropertyName, getGroups, getDefaultValue and getValidator. Every path runs from a constant outward. Some callers already work with the key string rather than the constant; one of the queue managers passes EVENTS_DEPENDENCE_MAP.getPropertyName() along. Anything that gets a key back from Arcus, or wants the settings of one group, has no way in except a loop over values() with string comparisons. Each caller writing that loop is the gap.

The built-in valueOf does not cover this. It matches the Java constant name, such as DEDUPE_EVENTS_WITH_AD, while Arcus uses the camel-case key "dedupeEventsWithAd". Today valueOf("dedupeEventsWithAd") throws IllegalArgumentException. Once the lookup exists, fromPropertyName("dedupeEventsWithAd") returns DEDUPE_EVENTS_WITH_AD. An unknown key, or null, returns null, since HashMap.get(null) just returns null. I prefer null to an exception here. A key Arcus sends that this build no longer knows is an ordinary case, not a programming error.

For the key lookup I build a static HashMap once, in a static block placed after the constant list. In an enum the constants are built before the static fields and blocks that follow them, so values() is complete when the block runs. The constructor cannot touch the map, and it does not need to. I keep the explicit type arguments instead of the diamond, to match the file's new HashMap<String, String>() style.

Filling the map also gives a free check. HashMap.put returns the earlier value for a repeated key. If that value is not null, two constants share an Arcus key and one would silently shadow the other, so the block throws an IllegalStateException naming the key and both constants. A failure in a static initialiser surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right place: a repeated key is a source mistake, and every test that touches the enum would catch it. The current keys are all distinct, including the lookalike pairs such as sisRetryBackoffTMs and mauiRetryBackoffTMs. The load therefore succeeds and nothing changes for existing callers.

For groups I add an instance method, isInGroup, which scans the constant's own groups array and returns true on an exact match. The array is tiny, usually one entry, so a scan beats keeping a set per constant. Reading the field directly avoids the clone that getGroups makes on every call. Comparing candidate.equals(group) means a null argument simply returns false. The group names come from the ArcusConstants string constants, so a null entry in the array should not occur.

The static getPropertiesInGroup walks values() in declaration order and collects the constants for which isInGroup is true. It returns Collections.unmodifiableList over a fresh ArrayList. Callers get a stable order that follows the enum and cannot change the result. I do not precompute a group-to-constants map. Group queries are probably rare setup-time calls, and a second static structure would have to handle constants that have no groups at all.

Those constants with no groups are an edge case to pin down. DEVICE_PARTNER_ID_UPDATE_INTERVAL_SECS is built without group arguments, so its varargs array is empty and isInGroup returns false for every name. It never shows up in getPropertiesInGroup, but fromPropertyName still finds it by its key "devicePartnerIdUpdateIntervalSecs". A group name no constant uses gives an empty list, not null.

Nothing existing changes behaviour. The four getters, the stored defaults, the constructor and the groups field stay as they are. Callers that use getList, getMap, getBoolean and the others keep receiving exactly what they receive now. I need two imports, java.util.List and java.util.Map. ArrayList, Collections and HashMap are already imported. The file's opening comment says four getters hand the values out. It stays true, but I extend it to mention the lookup by key, the listing by group and the duplicate-key check, so the summary covers the new entry points.

A test should check a round trip. For every constant p, fromPropertyName(p.getPropertyName()) must return p, which also proves the static block ran without throwing. Further cases: fromPropertyName of a Java constant name and of null both return null. getPropertiesInGroup(GROUP_DFA3P) contains DFA3P_ON and every entry in it reports isInGroup(GROUP_DFA3P). The returned list rejects add. The test should also check that the list's order matches the relative order of those constants in values().

I considered putting the duplicate check in a unit test only, leaving the enum free of a throwing static block. But the map has to be built anyway for the lookup, and a shadowed key would make fromPropertyName return the wrong constant without anyone noticing. Checking in the same place that builds the map keeps the guarantee tied to the feature that relies on it.

@@ -4,7 +4,9 @@
  * a copy, while getDefaultValue returns the stored object itself, so the collection defaults are
  * shared, mutable instances. A constant built without groups gets an empty group array from the
  * varargs constructor. Every default, including the double-brace collections and the
- * singleton-backed maps, is evaluated once, when the enum class is initialised.
+ * singleton-backed maps, is evaluated once, when the enum class is initialised. A constant can
+ * also be found from its Arcus key, or listed with the others sharing a group; no two constants may
+ * share a key, which is checked once, right after the constants are built.
  */
 package com.amazon.kso.blackbird.arcus;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -571,6 +575,23 @@
             new ArcusRangeValidator<Integer>(Integer.class, 60, 604800));
 
     /**
+     * Constants keyed by their Arcus property name, filled once after all constants are built.
+     */
+    private static final Map<String, BlackbirdArcusManagedProperty> BY_PROPERTY_NAME =
+            new HashMap<String, BlackbirdArcusManagedProperty>();
+
+    static {
+        for (final BlackbirdArcusManagedProperty property : values()) {
+            final BlackbirdArcusManagedProperty previous =
+                    BY_PROPERTY_NAME.put(property.propertyName, property);
+            if (previous != null) {
+                throw new IllegalStateException("Arcus property name " + property.propertyName
+                        + " is used by both " + previous.name() + " and " + property.name());
+            }
+        }
+    }
+
+    /**
      * Assigned only in the constructor.
      */
     private String[] groups;
@@ -609,6 +630,20 @@
     }
 
     /**
+     * @param group the group name to look for.
+     * @return Returns true if the given group name is one of the groups of this property; false
+     * for a property built without groups.
+     */
+    public final boolean isInGroup(final String group) {
+        for (final String candidate : groups) {
+            if (candidate.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the string representation of the property name for Arcus property.
      */
     public final String getPropertyName() {
@@ -622,4 +657,29 @@
         // The same validator instance on every call for a given constant.
         return validator;
     }
+
+    /**
+     * @param propertyName the Arcus key to look up.
+     * @return Returns the property whose Arcus key is the given name, or null if no property uses
+     * that key.
+     */
+    public static BlackbirdArcusManagedProperty fromPropertyName(final String propertyName) {
+        return BY_PROPERTY_NAME.get(propertyName);
+    }
+
+    /**
+     * @param group the group name to match.
+     * @return Returns, in declaration order, every property that has the given group among its
+     * groups, as a new unmodifiable list; the list is empty if no property has the group.
+     */
+    public static List<BlackbirdArcusManagedProperty> getPropertiesInGroup(final String group) {
+        final List<BlackbirdArcusManagedProperty> matches =
+                new ArrayList<BlackbirdArcusManagedProperty>();
+        for (final BlackbirdArcusManagedProperty property : values()) {
+            if (property.isInGroup(group)) {
+                matches.add(property);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
